The search history can only be cleared as a whole. Someone who wants one mistyped or unwanted keyword gone has to give up all the others too. A long press on a history row should offer to remove just that keyword and, once confirmed, leave the rest in place. Suggestions must not offer this. Removed or cleared keywords must not come back through a server answer that arrives late, and late suggestions must not fill an empty search field. However often the history is reloaded, the list should carry a single clear button, and none when no history is left.

Today the only way to delete from the history is the footer button. Its handler runs dao.delete(dao.queryForAll()), takes the footer off and empties the adapter. A row reacts only to a tap, which submits its name. With "奥迪A4", "宝马3系" and "奔驰C级" stored, getting rid of "宝马3系" costs the other two as well. What is missing is a row action that deletes by name, followed by a reload of whatever is left.

The reload is the harder half. showHistoryData looks like the natural thing to call after a deletion, because it reads the newest rows, at most ten, and builds the list from them. As written, though, it is safe to call only when no footer is attached. Every call that finds history inflates a new footer, stores it in footerView and adds it to the list. When it finds no history it does nothing at all, which would leave the last deleted row on the screen.

The footer problem does not need the new feature to show itself. Suppose history is on screen and showHistoryData runs again before any suggestions have taken the footer off. A second footer is added and footerView now points at it. The later removal hands removeFooterView that second view only, so the first clear button stays at the bottom of the list with nothing left that can reach it. Once each single removal triggers a reload, this stops being a corner case and would happen every time.

I make footerView itself the record of whether a footer is attached: it is non-null exactly while one is in the list. One small method attaches the footer if there is none, another detaches it and sets the field back to null. The present check, getFooterViewsCount() > 0, is weaker for this purpose. It says that the list has some footer, not that it is ours, and the pull-to-refresh list may well add footers of its own. A separate boolean would also work, but it would be a second fact to keep in step with the view.

The other gap is answers in flight. When history is displayed, the stored names go to the server and its answer replaces the rows. If the user clears everything before that answer arrives, the response handler calls reBuildData(response.content, true) and the cleared keywords are back on screen although the database is empty. Removing the last single entry would run into the same thing, because no newer request is sent that would replace the old one.

Cancelling the request inside the clear handler is the obvious cure, but all three network calls share mRequest. A blind cancel there could kill an analysis started by a tap, or suggestions for text that was just typed. So I let the history answer check whether the footer is still attached before it touches the list. Clearing or removing the last entry detaches the footer, and the late answer is then ignored, while other requests run on undisturbed.

The suggestion answer gets a matching check: it is applied only while the field holds text. If the field is emptied when nothing is stored, showHistoryData sends no request of its own, so a pending suggestion answer can still arrive and fill the list under an empty field. That matters more now, because the long press relies on the rule that an empty field means history rows. Without the check, a suggestion could be offered for removal although it was never stored.

The long-press handler therefore looks at the field first. With any text present it returns false and leaves the press alone. This covers plain suggestions as well as the short moment when old history rows are still visible and suggestions are on their way. In that moment a removal would reload the history and send a history request, which would cancel the pending suggestions and leave history under typed text. Refusing the action is simpler than untangling that afterwards.

With an empty field the handler takes the bean from getItemAtPosition, as the tap handler presumably does, and asks for confirmation with the keyword in the message. I want the question because the deletion cannot be undone and a long press is easily made by accident. The texts are literals in the handler's code, and the listener is registered next to the tap listener on the inner list view.

After confirmation, the rows whose spec_name equals the keyword are deleted through a helper that is opened and closed for that step, and showHistoryData runs again. For the three cars above, removing "宝马3系" leaves "奥迪A4" and "奔驰C级" with one clear button, and those two names are what is sent to the server. With eleven keywords stored, the oldest one was cut off by the limit and now moves into the freed place, which seems right for a list of recent searches.

When only "宝马3系" is stored, the reload finds an empty result. The new branch detaches the footer and empties the adapter if there is one. On a first start without history the adapter is still null and footerView is null too, so nothing happens there, as today. A failed query leaves beans null and takes the same branch; it was already treated as no history, and an empty list is a fair picture of that.

showHistoryData also opens a DBHelper that it does not close in its visible course, while the clear handler closes its own. Since every removal now adds another reload, I close the helper right after the query. The result is a plain list that is already loaded, so nothing later depends on the open helper.

Two limits are worth stating. Deletion works by the name shown in the row, and after the server's answer that name comes from the server. If the server ever returned a different spelling, the deletion would match nothing and the row would come back with the reload; that it echoes the stored names is probably so but should be checked. Also, if a tapped keyword is still being analysed when an entry is removed and others remain, the new history request cancels the analysis. I accept that, because the user has clearly turned to tidying the list.

A test should pin down that removing the middle one of three keywords keeps the other two in order, and that removing the only one leaves neither rows nor footer. It should reload history twice in a row and count one clear button. It should deliver a history answer after a clear and expect an empty list, and deliver suggestions to an emptied field and expect no change. Finally, a long press with text in the field should open no dialog.

@@ -5,10 +5,13 @@
  * from the keyboard's search action or a tapped row, stores it as the newest history entry and
  * sends it for analysis. The result opens a detail screen when a spec is matched, otherwise the
  * car chooser with the brand, series and query found. All three network calls share mRequest and
- * cancel an unfinished earlier one before sending.
+ * cancel an unfinished earlier one before sending. A long press on a history row removes that one
+ * keyword after a confirmation.
  */
 package com.fenvato.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -150,14 +153,26 @@
                 // click only.
                 dao.delete(dao.queryForAll());
                 helper.close();
-                // The footer is removed only if one is attached, since suggestion responses may
-                // already have removed it.
-                if ( id_list_view.getRefreshableView().getFooterViewsCount() > 0 ) {
-                    id_list_view.getRefreshableView().removeFooterView(footerView);
-                }
+                // Without the footer a history response still on its way is ignored, so the cleared
+                // rows do not return.
+                hideHistoryFooter();
                 associationAdapter.reBuildData(null,false);
 
             }
+        }
+    };
+
+    AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // With text in the field the rows are suggestions, or history about to be replaced by
+            // them, so only an empty field offers the removal.
+            if ( !TextUtils.isEmpty(id_search_et.getText()) ) {
+                return false;
+            }
+            HistoryBean searchBean = (HistoryBean)parent.getItemAtPosition(position);
+            confirmRemoveHistory(searchBean.getName());
+            return true;
         }
     };
 
@@ -174,20 +189,68 @@
                 beans = builder.query();
             } catch (SQLException e) {
             }
-            // Without history nothing changes: no footer, no new adapter and no server call.
+            // The rows are loaded completely, so the helper is not needed any longer.
+            helper.close();
             if ( beans != null && !beans.isEmpty() ) {
                 //展示加载数据
-                footerView = LayoutInflater.from(this).inflate(R.layout.footer_search_view,null);
-                clearHistoryBtn = (Button)footerView.findViewById(R.id.footer_clear_btn);
-                clearHistoryBtn.setOnClickListener(btnClickListener);
-                id_list_view.getRefreshableView().addFooterView(footerView,null,false);
+                showHistoryFooter();
                 associationAdapter = new SearchAssociationAdapter(beans,this,true);
                 id_list_view.setAdapter(associationAdapter);
                 // Pull to refresh is turned off while history is shown.
                 id_list_view.setMode(PullToRefreshBase.Mode.DISABLED);
                 // The stored names go to the server, whose response replaces the list contents.
                 requestDoHistory(beans);
-            }
+            } else {
+                // Without history the list is left empty and without a footer, and no server call
+                // is made.
+                hideHistoryFooter();
+                if ( associationAdapter != null ) {
+                    associationAdapter.reBuildData(null,true);
+                }
+            }
+    }
+
+    /**
+     * Attaches the footer with the clear button unless it is attached already. footerView is
+     * non-null exactly while the footer is in the list.
+     */
+    private void showHistoryFooter() {
+        if ( footerView != null ) {
+            return;
+        }
+        footerView = LayoutInflater.from(this).inflate(R.layout.footer_search_view,null);
+        clearHistoryBtn = (Button)footerView.findViewById(R.id.footer_clear_btn);
+        clearHistoryBtn.setOnClickListener(btnClickListener);
+        id_list_view.getRefreshableView().addFooterView(footerView,null,false);
+    }
+
+    private void hideHistoryFooter() {
+        if ( footerView != null ) {
+            id_list_view.getRefreshableView().removeFooterView(footerView);
+            footerView = null;
+        }
+    }
+
+    private void confirmRemoveHistory(final String name) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + name + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeHistory(String name) {
+        DBHelper helper = new DBHelper(this);
+        RuntimeExceptionDao<HistoryBean, Integer> dao = helper.getRuntimeExceptionDao(HistoryBean.class);
+        dao.delete(dao.queryForEq("spec_name",name));
+        helper.close();
+        // Reloading shows the remaining entries, or an empty list after the last one.
+        showHistoryData();
     }
 
     @AfterViews
@@ -221,6 +284,7 @@
             }
         });
         id_list_view.setOnItemClickListener(onItemClickListener);
+        id_list_view.getRefreshableView().setOnItemLongClickListener(onItemLongClickListener);
         id_clear_btn.setOnClickListener(btnClickListener);
         id_search_et.setOnEditorActionListener(editorActionListener);
 
@@ -338,8 +402,9 @@
             @Override
             public void onResponse(SearchBean response) {
                 // The history response replaces the adapter data with the history flag true; an
-                // adapter is created if history was never shown.
-                if ( parseHeadObject(response) ) {
+                // adapter is created if history was never shown. Once the footer is gone the
+                // history was cleared or its last entry removed, and the response is ignored.
+                if ( footerView != null && parseHeadObject(response) ) {
                     if (associationAdapter != null) {
                         associationAdapter.reBuildData(response.content, true);
                     } else {
@@ -373,7 +438,9 @@
         mRequest = new MCAppRequest<SearchBean>(Request.Method.POST, UrlManager.SEARCH_ASSOCIATION,obj.toString(), new Response.Listener<SearchBean>() {
             @Override
             public void onResponse(SearchBean response) {
-                if ( parseHeadObject(response) ) {
+                // Suggestions that arrive after the field was emptied are ignored, so an empty
+                // field never shows anything but history.
+                if ( !TextUtils.isEmpty(id_search_et.getText()) && parseHeadObject(response) ) {
                     if (associationAdapter != null) {
                         associationAdapter.reBuildData(response.content,false);
                     } else {
@@ -382,9 +449,7 @@
                     }
                     // Suggestions replace the history, so the clear-history footer is taken off
                     // when one is attached.
-                    if ( id_list_view.getRefreshableView().getFooterViewsCount() > 0 ) {
-                        id_list_view.getRefreshableView().removeFooterView(footerView);
-                    }
+                    hideHistoryFooter();
                 }
 
             }
